The withdrawal-account sheet can only be closed by choosing an item or by touching outside it. Tapping the blank strip it reveals at the top does nothing. That strip should close the sheet, and callers should be able to learn that no account was chosen.

Today `initPopupContent` makes `view_empty` visible, because this popup needs it in the layout it shares with the refund-reason popup, but it attaches no behaviour to it. The only paths that end in `dismiss()` are the two branches of the item-child click handler, and both call `callBack.choose(entity)` first. Going by its name, `view_empty` is probably a blank spacer inside the popup content. If so, a touch there is inside the popup and does nothing. Someone who opens the sheet and changes their mind has to find the area outside the popup. The calling screen never hears that the choice was abandoned.

I want a tap on `view_empty` to dismiss the sheet, with a hook the caller can set if it cares. I will not add a second method to `CallBack`. Existing code builds it as a lambda (`chosen::add`) and as Kotlin objects, so a second abstract method would break those. Instead, an optional `Runnable` set through a chained setter leaves every existing constructor call unchanged. The setter returns the popup, so it can be chained onto the constructor before showing. `initPopupContent` holds the view in a local, sets it visible exactly as before, and attaches a `View.OnClickListener`. That listener runs the hook when it is non-null and then calls `dismiss()`.

Edge cases: if no hook is set, the tap simply dismisses, so nothing can fail on a null listener. The hook only runs for the blank-area tap, not for touches outside the popup or the back key, and the setter's comment says so. Item taps are unaffected: types -1, -2 and -3 still go straight to `choose`, and other types still reset the select flags first. Neither path calls the cancel hook.

Example: with a list of an Alipay account, another account and an "add" entry, a tap on the second row still sets only that row's flag, calls `choose` with it and dismisses. A tap on the blank strip today does nothing and the sheet stays open. With the new lines it runs the hook if one is set and dismisses, and `choose` is never called. A test should pin down both behaviours, and check that a tap with no hook set dismisses without throwing.

@@ -46,6 +46,17 @@
         this.title = title;
     }
 
+    Runnable onCancelListener;
+
+    /**
+     * Runs when the sheet is closed by tapping the blank view_empty area, before it dismisses.
+     * Touches outside the popup and the back key do not trigger it.
+     */
+    public ChooseWithdrawalWayPop setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Shares its layout with ChooseRefundReasonPop, so ids such as rv_choose and tv_title must
@@ -60,7 +71,18 @@
         rv_choose = findViewById(R.id.rv_choose);
         tv_title = findViewById(R.id.tv_title);
         // These views are forced visible here because this popup needs them in the shared layout.
-        findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+        View viewEmpty = findViewById(R.id.view_empty);
+        viewEmpty.setVisibility(View.VISIBLE);
+        // Tapping the blank area closes the sheet without choosing an account.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancelListener != null) {
+                    onCancelListener.run();
+                }
+                dismiss();
+            }
+        });
         tv_title.setVisibility(View.VISIBLE);
         // A null or empty title keeps whatever text the layout already defines.
         if (!TextUtils.isEmpty(title)) {
